The message list builds each row's text and date in one long stretch of getView. The type-code translation, the name and amount extraction and the date formatting are all tangled together, so none of them can be read or checked on its own. Worse, a single message whose time is not a plain number makes getView throw, and the whole list fails to draw. The row logic should be reorganised into clear, separate steps. A message with a malformed or missing time should show an empty date while its text still appears. Every other row must look exactly as it does today.

Today getView does three jobs at once. It recycles or inflates the row view. It turns a RankEntry into display text. It turns the entry's time into a date string. The text part reads the score field, and unless it is "6" it rebuilds the text from the club-name code. The sender comes from before the first comma and the amount from after the last comma. Then it parses the level field with Long.parseLong, multiplies by 1000 and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd".

The weak point is that parse. Long.parseLong throws NumberFormatException for anything that is not a plain number, including an empty string, and for null. Nothing in getView catches it. So one bad entry makes the adapter throw while the list is being laid out. The user then loses every message, not just the broken one. The existing comment even states this outright: "A time that is not numeric throws NumberFormatException." The behaviour is known but left standing.

The second weakness is shape rather than behaviour. The code-to-text chain sits in the middle of view recycling, and it pulls the sender and amount out through local variables with misleading names. `nickname` holds a comma position. `desc` holds an amount. `id` holds the score. Anyone who wants to check what an "M" or "T" entry shows has to read past the inflater and holder code to find it.

I want getView to do only view work and hand the two conversions to methods of their own. A package-level buildContent takes the RankEntry and returns the row text. It keeps the "6" check, reads the club-name code and returns the matching string. The final else still returns an empty string for an unknown code. Two small static helpers, senderOf and amountOf, take over the comma handling with the same indexOf(44) and lastIndexOf(44) calls as now. That keeps the "Ann,500" examples true in the comments moved onto them. A formatTime method takes the raw level string and returns the date text.

Inside formatTime, the parse sits in a try block. On NumberFormatException it returns an empty string, so the date cell is simply blank. I considered two other fallbacks. Showing the raw time text would put something like "abc" in a date column, which looks worse than nothing. Showing the epoch date "1970-01-01" would present a false date as if it were real. A blank is the honest choice. It also needs no new string resource, which matters because the adapter only uses resources it already references.

I also considered catching the exception around the whole of getView. That would still lose the row's text for an entry whose text is perfectly fine, and it could hide unrelated failures. Keeping the catch scoped to the single parse call means only the malformed date is affected. Any other error, such as a null club-name code, still surfaces exactly as it does today.

The "6" literal and the date pattern become named private constants next to the delete listener. With the checks spread across methods, the special score value reads as one idea rather than a bare literal in a condition. The pattern still produces the same "yyyy-MM-dd" text. The SimpleDateFormat stays a fresh local instance per call, as it is now. I am deliberately not sharing it, because SimpleDateFormat is not thread-safe and sharing is not what this work is about.

Behaviour for well-formed entries must not move at all. I checked the order of effects. Today, for a non-"6" entry, the sender is computed from the avatar-url text before the code is examined. So a null text already fails with a NullPointerException even for an unknown code. buildContent keeps that order by calling senderOf before the if-chain. The "M" case still builds sid, a space, the give string, a space, the amount, a space and the chip string. The "REQ" case still uses getString on the view. The "A", "B", "F" and "T" cases still go through getResources().getString. I keep those two call styles exactly as they are rather than unifying them.

Two examples make the difference concrete. Take an entry with score "2", club-name code "M", text "Ann,500" and time "86400". Under the present lines the text is "Ann", the give string, "500" and the chip string, joined by spaces. The date is 1970-01-02 in a UTC default time zone. Under the new lines senderOf gives "Ann" and amountOf gives "500". buildContent produces the identical text, and formatTime produces the identical "1970-01-02". Now take the same entry with time "". Today getView throws NumberFormatException after building the text, and the list breaks. With the new lines the row shows the same text and an empty date, and the rows around it draw normally.

The edge cases around the time are worth listing in prose. A null level also makes Long.parseLong throw NumberFormatException, so it too becomes a blank date, where today it breaks the list. A value with surrounding spaces, such as " 86400", is not accepted by Long.parseLong and will also come out blank. That is acceptable because today it throws. Very large values still parse, and multiplying by 1000 can overflow exactly as it can now. I am not changing that, since it affects no realistic timestamp. Negative numbers still format as dates before 1970, as they would today.

The delete button side stays as it is. The player-name field is still read and set as the button's tag, and the shared deleteListener is still attached. The delete listener reaches into the adapter through its messageView field, which I keep as a package-visible final field with the same name. The constructor keeps its signature, so the message view that creates the adapter with itself and its list is untouched. getCount, getItem and getItemId do not change.

Comments have to follow the code. The class comment says getView "formats its timestamp". I extend it to say the date is left blank when the timestamp is not a number. The old inline comments about sid, the amount and the seconds-to-milliseconds conversion move onto the methods that now do that work. The sentence about NumberFormatException is rewritten, because it would otherwise describe behaviour that no longer exists.

For tests, senderOf and amountOf are static and free of Android dependencies, so they can be pinned directly. "Ann,500" should give "Ann" and "500". "Ann" should give "" and "Ann". "a,b,c" should give "a" and "c". formatTime only needs the adapter instance for dispatch, not the view, so a test can check three things: "86400" gives "1970-01-02" with the default zone set to UTC, "" and "abc" give "", and null gives "". buildContent needs string resources, so it belongs in an instrumented test. There it should confirm that a "6" entry returns its text unchanged and that an unknown code returns "".

@@ -1,7 +1,9 @@
 /*
  * Lists the player's messages as rows, each showing a text, a date and a delete button. getView
  * reuses row views through a MessageViewHolder stored as the view's tag. It turns each RankEntry
- * into display text according to its type code and formats its timestamp. Every delete button
+ * into display text according to its type code and formats its timestamp, leaving the date blank
+ * when the timestamp is not a number, so one malformed entry no longer breaks the whole list. Every
+ * delete button
  * shares one listener, which reads the message id from the button's tag.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
@@ -27,6 +29,11 @@
     */
    android.view.View.OnClickListener deleteListener = new MessageDeleteClickListener(this);
 
+   /** Entries whose score field holds this value keep their text as received. */
+   private static final String PLAIN_TEXT_TYPE = "6";
+   /** Dates are shown as year, month and day. */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
    public MessageListAdapter(MessageView messageView, ArrayList messages) {
       this.messageView = messageView;
       this.messages = messages;
@@ -42,6 +49,57 @@
 
    public long getItemId(int position) {
       return 0L;
+   }
+
+   /**
+    * Turns one entry into the text its row shows. An entry whose score field is "6" keeps its text
+    * as received; any other entry has its text rebuilt from the club-name code, and an unknown code
+    * gives an empty text rather than the raw one.
+    */
+   String buildContent(RankEntry message) {
+      String content = message.getAvatarUrl();
+      if(message.getScore().equals(PLAIN_TEXT_TYPE)) {
+         return content;
+      }
+
+      String authCode = message.getClubName();
+      String sid = senderOf(content);
+      if(authCode.equals("REQ")) {
+         return this.messageView.getString(R.string.addfriend_someone_request, new Object[]{sid});
+      } else if(authCode.equals("M")) {
+         return sid + " " + this.messageView.getString(R.string.givemoney_give) + " " + amountOf(content) + " " + this.messageView.getString(R.string.chip1);
+      } else if(authCode.equals("P")) {
+         return sid + " " + this.messageView.getString(R.string.addfriend_success);
+      } else if(authCode.equals("R")) {
+         return this.messageView.getString(R.string.activity_get_requst_reward);
+      } else if(authCode.equals("A")) {
+         return this.messageView.getResources().getString(R.string.msg_vipcard, new Object[]{sid});
+      } else if(authCode.equals("B")) {
+         return this.messageView.getResources().getString(R.string.msg_expcard, new Object[]{sid});
+      } else if(authCode.equals("F")) {
+         return this.messageView.getResources().getString(R.string.msg_expresstion, new Object[]{sid});
+      } else if(authCode.equals("T")) {
+         return this.messageView.getResources().getString(R.string.msg_gift, new Object[]{sid});
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * The sender is the text before the first comma, or empty when there is none; for example,
+    * "Ann,500" gives "Ann".
+    */
+   static String senderOf(String content) {
+      int comma = content.indexOf(44);
+      return comma != -1?content.substring(0, comma):"";
+   }
+
+   /**
+    * The amount is the text after the last comma, so "Ann,500" gives "500". With no comma
+    * lastIndexOf gives -1, so the whole text is used.
+    */
+   static String amountOf(String content) {
+      return content.substring(content.lastIndexOf(44) + 1);
    }
 
    public View getView(int i, View convertView, ViewGroup parent) {
@@ -68,61 +126,33 @@
       }
 
       RankEntry message = (RankEntry)this.messages.get(i);
-      String id = message.getScore();
-      String content = message.getAvatarUrl();
-      String time = message.getLevel();
+      String content = this.buildContent(message);
+      String date = this.formatTime(message.getLevel());
       String from = message.getPlayerName();
-      // An entry whose score field is "6" keeps its text as received; any other entry has its text
-      // rebuilt from the club-name code.
-      if(!id.equals("6")) {
-         String authCode = message.getClubName();
-         // sid is the text before the first comma, or empty when there is none; for example,
-         // "Ann,500" gives "Ann".
-         int nickname = content.indexOf(44);
-         String sid = "";
-         if(nickname != -1) {
-            sid = content.substring(0, nickname);
-         }
-
-         if(authCode.equals("REQ")) {
-            content = this.messageView.getString(R.string.addfriend_someone_request, new Object[]{sid});
-         } else if(authCode.equals("M")) {
-            // The amount is the text after the last comma, so "Ann,500" shows Ann, the give text,
-            // 500 and the chip word. With no comma lastIndexOf gives -1, so the whole text is
-            // used.
-            String desc = content.substring(content.lastIndexOf(44) + 1);
-            content = sid + " " + this.messageView.getString(R.string.givemoney_give) + " " + desc + " " + this.messageView.getString(R.string.chip1);
-         } else if(authCode.equals("P")) {
-            content = sid + " " + this.messageView.getString(R.string.addfriend_success);
-         } else if(authCode.equals("R")) {
-            content = this.messageView.getString(R.string.activity_get_requst_reward);
-         } else if(authCode.equals("A")) {
-            content = this.messageView.getResources().getString(R.string.msg_vipcard, new Object[]{sid});
-         } else if(authCode.equals("B")) {
-            content = this.messageView.getResources().getString(R.string.msg_expcard, new Object[]{sid});
-         } else if(authCode.equals("F")) {
-            content = this.messageView.getResources().getString(R.string.msg_expresstion, new Object[]{sid});
-         } else if(authCode.equals("T")) {
-            content = this.messageView.getResources().getString(R.string.msg_gift, new Object[]{sid});
-         } else {
-            // An unknown code shows an empty text rather than the raw one.
-            content = "";
-         }
-      }
-
-      SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-      // the time is given in seconds
-      Long format = Long.valueOf(Long.parseLong(time));
-      // Multiplying by 1000 gives milliseconds, so a time of 86400 shows as 1970-01-02 in a UTC
-      // default time zone. A time that is not numeric throws NumberFormatException.
-      java.util.Date date = new java.util.Date(format.longValue() * 1000L);
       ((MessageViewHolder)holder).contentText.setText(content);
-      ((MessageViewHolder)holder).timeText.setText(simpleDateFormat1.format(date));
+      ((MessageViewHolder)holder).timeText.setText(date);
       ((MessageViewHolder)holder).deleteButton.setTag(from);
       ((MessageViewHolder)holder).deleteButton.setOnClickListener(this.deleteListener);
       return convertView;
    }
 
+   /**
+    * Formats a time given in seconds as a date. Multiplying by 1000 gives milliseconds, so a time
+    * of 86400 shows as 1970-01-02 in a UTC default time zone. A time that is not numeric, or is
+    * missing, gives an empty date instead of failing the whole list.
+    */
+   String formatTime(String time) {
+      long seconds;
+      try {
+         seconds = Long.parseLong(time);
+      } catch(NumberFormatException e) {
+         return "";
+      }
+
+      SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DATE_PATTERN);
+      return simpleDateFormat1.format(new Date(seconds * 1000L));
+   }
+
    final MessageView messageView;
    private ArrayList<RankEntry> messages;
 }
